Typing on the T9 dial pad does too much work. Every single edit runs a full contact search and redraws the list before the key press is finished, so quick typing or deleting pays for intermediate results that nobody looks at. Make a quick run of edits cost one search, for the final input. The number field must still follow each key at once, and the list may catch up after a barely noticeable pause. Input entered just before the screen is left must still be searched, and clearing the input must still reset the search.

The hot path here is onDialInputTextChanged. On each call it asks ContactSearchManager for a search, copies the string into searchEditText and calls refreshListState, all inside the dial pad's callback. The next key cannot be handled until that is done. How expensive search is depends on the manager, which I have not checked, but it most likely grows with the size of the address book. The list redraw follows straight after it, so the search is expected to have finished by then.

The waste is in the intermediate strings. If someone enters 1, 3 and 8 at 0, 100 and 200 ms, the present lines search for "1", then "13", then "138", and redraw three times. The first two results are replaced almost immediately, and a short prefix probably matches the most contacts, so the least useful searches may well be the heaviest. With a 150 ms quiet period that restarts on every edit, the same input gives one search for "138" and one redraw, at about 350 ms. A single isolated key still gives one search, just 150 ms later than today.

I considered moving the search to a background thread instead. That would take the work off the key press, but the manager is a shared singleton whose contact list probably backs the adapter directly, and changing such a list from another thread while the ListView reads it is asking for trouble. It would also still compute every intermediate result. Delaying on the same thread keeps the search and the redraw next to each other, so the list never changes without the adapter being told in the same step. Skipping only repeated strings would not help either, since consecutive edits nearly always differ.

The mirrored text must not wait. setText moves to the front of onDialInputTextChanged and still runs on every edit, so the field shows "1", "13" and "138" as the keys land. Only the search and the refresh that depends on it are put off. While they wait, the list keeps showing the previous result, and since the manager has not searched yet either, a tap in that window should act on the row the user actually sees.

Empty input needs care. Today an empty string is turned into null before it reaches search, and that rule moves unchanged into the delayed step. Deleting "13" quickly down to "" therefore ends in one search(null), where the present lines do search("1") and then search(null). Because null or "" is a legitimate waiting value, I cannot use the pending string itself to tell whether anything is waiting. A separate boolean does that.

Leaving the screen is the other case. The search state lives in a singleton that outlives this fragment, so dropping a waiting search would leave the manager on an older prefix, which cannot happen today. Letting the timer fire later is no better, because another screen using the same manager could be in front by then. I run the waiting search in onPause, ahead of the superclass call, since the paused screen gets that callback before the next one resumes. When nothing is waiting, the method returns at once and no extra search happens.

The Handler becomes a field, created together with the fragment. SearchContactActivity obtains the fragment through the plain no-argument constructor, which keeps working, and that most likely happens on the main thread, where the dial pad callbacks also arrive. The class comment says each dial-pad edit runs a search, which stops being true, so it has to change as well.

A test should advance the main looper by hand. Three edits less than 150 ms apart should update the field three times but reach the manager once, with the last string. Edits spaced wider than that should each search. An emptied input should arrive as null, and pausing during the wait should search immediately, with nothing more running when the original delay expires.

@@ -1,5 +1,5 @@
 /*
- * Hosts a T9 dial-pad contact search: each dial-pad edit runs a search on the shared
+ * Hosts a T9 dial-pad contact search: a short pause in the edits runs one search on the shared
  * ContactSearchManager singleton, and the list and its empty view are then redrawn from that
  * manager's contact list. The fragment registers itself as the manager's listener in initData, so
  * load callbacks close the loading dialog and refresh the list. Tapping a contact starts a call
@@ -65,6 +65,24 @@
      */
     private long progressStartTime = 0;
 
+    /**
+     * Quiet time after the latest dial-pad edit before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 150;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Input of the waiting search. Null and "" are valid inputs, so searchPending tells whether a
+     * search is waiting.
+     */
+    private String pendingSearchString = null;
+    private boolean searchPending = false;
+
     @Override
     public void onAddDialCharacter(String text) {
 
@@ -77,16 +95,30 @@
 
     @Override
     public void onDialInputTextChanged(String searchString) {
-        // An empty dial string is passed to the manager as null rather than as "".
-        if (TextUtils.isEmpty(searchString)) {
-            ContactSearchManager.getInstance().search(null);
-        } else {
-            ContactSearchManager.getInstance().search(searchString);
-        }
-
         // The text field only mirrors the dial pad. createView sets its input type to TYPE_NULL, so
         // it is not typed into directly.
         searchEditText.setText(searchString);
+
+        // Each edit restarts the wait, so a quick run of edits costs one search for the last input.
+        pendingSearchString = searchString;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // An empty dial string is passed to the manager as null rather than as "".
+        if (TextUtils.isEmpty(pendingSearchString)) {
+            ContactSearchManager.getInstance().search(null);
+        } else {
+            ContactSearchManager.getInstance().search(pendingSearchString);
+        }
 
         // Runs after the search so the adapter redraws and the list or empty view is chosen from
         // the new result count.
@@ -267,6 +299,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The manager outlives this screen, so a waiting search is run now rather than dropped or
+        // left to fire while another screen is in front.
+        runPendingSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
